The contact card and the rename sheet show whatever failure the contacts state currently holds. A failure left over from another contact therefore appears on a card the user has only just opened, and a failed talk shows up inside the rename sheet as if saving had gone wrong. The removal confirmation already avoids this.

An error should appear only after a move was made from this card and has finished. Opening the rename sheet or the removal confirmation should start without an earlier error, which then stays gone from the card too. Errors from the card's own moves must still appear.

ContactsModel.State has a single failure and a single pendingId, and both the card and the rename sheet draw the failure with a bare `state.failure?.let { ... }`. Nothing at either place asks whether the user has done anything on this card yet. The failure is simply displayed whenever it is non-null, so its origin is lost on the reader of the screen.

RemovalConfirmation treats the same value differently. It keeps a local attempted flag, sets it in onRemove, and passes the failure on only when attempted is true and its own busy is false. Its comment even states that a failure from an earlier move is hidden when the dialog opens. So the rule I want already exists in this code, and the defect is that only one of the three surfaces follows it.

Take a concrete case. The user taps talk on contact A, the move fails, and state.failure is non-null with pendingId back at null. The user then opens contact B while the model still holds that failure. Today B's card shows an error line at the bottom, although nothing was attempted for B. With an attempt flag keyed to contact.id, B starts with attempted false, and the card draws no error.

The second case stays on one contact. After the failed talk, the user taps the alias row, which only sets renaming to true. The rename sheet is composed with the same state, so today the talk error sits directly under a Save button that was never pressed. Under the new behaviour, tapping that row also sets attempted to false, so the sheet opens clean. If the user saves "Ann" and that fails, attempted is true, pendingId is null again, and the error appears in the sheet where it belongs.

I move the attempted flag up into ContactActionsView instead of giving each surface its own. The card has to display the failure of a removal or a rename after the corresponding sheet is cancelled, as it does now, and a flag living inside RemovalConfirmation disappears together with that dialog. One flag in the parent, reset whenever a sheet is opened, covers the card and both sheets with the same meaning. An enum recording which move was last would also work, but because opening a sheet resets the flag, a sheet can only ever see its own attempt, so the extra distinction buys nothing.

To record attempts, I build a second ContactDialogActions whose rename, talk and remove set attempted and then call the caller's lambda, while close and face are passed through unchanged. The alternative is to set the flag at each tap site, as onRemove does now. That spreads the rule over the talk row, the Save button and the dialog, and a future row could easily forget it. With the wrapper, the sheets receive an actions object that already does the right thing, and the Save button needs no change at all.

The visibility condition itself goes into a small private composable shared by the card and the rename sheet. It returns early when nothing was attempted or when pendingId is non-null, and otherwise draws the same InlineStatus with the error tone. It takes the whole state, which keeps the pending check next to the failure it guards. The card still passes its Spacing.step4 padding, and the rename sheet passes no modifier, so the layout of a displayed error should stay as it is.

Hiding the error while a move is pending is a deliberate part of this. If the user retries a failed rename, the previous error should not sit beside a busy Save button. The model probably clears the failure when a move starts, in which case this check changes nothing visible, but the display should not depend on that. The removal dialog keeps its own narrower check, where busy means that pendingId equals this contact's id, since its behaviour is already right.

There is one visible side effect to accept. When a talk has failed and the user opens the rename sheet and then closes it without saving, the talk error no longer returns to the card. I think that is the better reading: the user has seen the message and moved on. A failed removal followed by cancel still leaves attempted true, so that error remains on the card afterwards, just as a failed rename does after its sheet is closed.

Two limits remain. Between the tap and the moment the model sets pendingId, attempted is already true, so an old failure could in principle be drawn for an instant; the removal dialog has that same window today, and I leave it alone. The flag is also held in remember, like renaming and removing, so it does not survive recreation of the activity. In that situation the sheets close as well, and an unexplained error on a fresh card is exactly what I am trying to avoid.

ContactActionsView keeps its signature, so callers compile as before. What differs is that a caller rendering it with a non-null failure and no interaction now gets a card without an error. If a preview or screenshot test relies on such a state, it has to tap a row first; that still has to be checked. The header comment also needs to mention the third flag, because it currently speaks of renaming and removing only.

Tests should compose ContactActionsView with a failure already in the state and assert that neither the card nor the freshly opened rename sheet shows it. They should then tap "contact-card-talk" with pendingId null and expect the error on the card, and set pendingId to expect it hidden. A further case saves from the rename sheet and expects the error there, then reopens the sheet and expects none. Finally, switching the contact id after a failed move should give a clean card, and cancelling a failed removal should still show its error on the card.

@@ -3,7 +3,8 @@
  * from ContactsModel state. ContactDialogs turns model calls into the lambdas of
  * ContactDialogActions; each lambda runs in a coroutine and closes the card only if the model
  * reports no failure afterwards. ContactActionsView chooses what to show from two local flags,
- * renaming and removing. Both flags are keyed to the contact id. A non-null pendingId in the state
+ * renaming and removing. A third flag, attempted, records that a move was made from this card, and
+ * no failure is shown before that. All three are keyed to the contact id. A non-null pendingId in the state
  * disables the card's rows and stops the sheets from being dismissed.
  */
 package life.lifeos.feature.contacts
@@ -88,6 +89,19 @@
     // the confirmation showing.
     var renaming by remember(contact.id) { mutableStateOf(false) }
     var removing by remember(contact.id) { mutableStateOf(false) }
+    // True once a move was made from this card. The state holds one failure for every contact and
+    // move, so until then any failure in it is an older one and stays hidden. Opening the rename
+    // sheet or the confirmation resets the flag, so each of them starts without an earlier error.
+    var attempted by remember(contact.id) { mutableStateOf(false) }
+    // The caller's actions, with each move also recorded as an attempt. The card and both of its
+    // sheets start their moves through these.
+    val moves = ContactDialogActions(
+        rename = { alias -> attempted = true; actions.rename(alias) },
+        talk = { attempted = true; actions.talk() },
+        remove = { attempted = true; actions.remove() },
+        close = actions.close,
+        face = actions.face,
+    )
     // True when any move is pending, not only one for this contact.
     val busy = state.pendingId != null
     // While removal is being confirmed, the confirmation replaces the card.
@@ -95,7 +109,7 @@
         // Returning early means the card sheet is not composed at all. Cancelling clears the flag
         // and brings the card back. A confirmed removal that succeeds closes everything through
         // actions.remove.
-        RemovalConfirmation(contact, state, actions, onCancel = { removing = false })
+        RemovalConfirmation(contact, state, attempted, moves, onCancel = { removing = false })
         return
     }
     // The sheet cannot be dismissed while a move is pending.
@@ -105,46 +119,47 @@
         head = SheetHead(ContactIndex.name(contact), handleCaption(contact.handle)),
     ) {
         Column(Modifier.formListColumn()) {
-            // Only sets the flag, and the rename sheet is then composed after the card sheet
+            // Only sets the flags, and the rename sheet is then composed after the card sheet
             // below.
             ListRow(text(StringKeys.nativeContactsCardAlias), "contact-card-rename",
-                { renaming = true },
+                { attempted = false; renaming = true },
                 leading = RowLeading.Icon(IconName.PENCIL),
                 trailing = RowTrailing.Value(contact.alias.orEmpty()), enabled = !busy)
-            ListRow(text(StringKeys.messengerContactsCardTalk), "contact-card-talk", actions.talk,
+            ListRow(text(StringKeys.messengerContactsCardTalk), "contact-card-talk", moves.talk,
                 leading = RowLeading.Icon(IconName.BUBBLE_ROUND), trailing = RowTrailing.Chevron, enabled = !busy)
             // The face row appears only when actions supplies a switch, and ContactDialogs always
             // supplies one.
             actions.face?.let { FaceRecognitionRow(it) }
             ListRow(text(StringKeys.messengerContactsCardRemove), "contact-card-remove",
-                { removing = true }, tone = RowTone.Danger,
+                { attempted = false; removing = true }, tone = RowTone.Danger,
                 leading = RowLeading.Icon(IconName.TRASH), enabled = !busy)
-            // Shows the latest failure from any move on the card itself.
-            state.failure?.let { InlineStatus(LocalLocalizer.current.message(it), Modifier.padding(Spacing.step4), InlineStatusTone.Error) }
+            // Shows the failure of any move made from this card, also after the sheet that made
+            // the move was cancelled.
+            ContactMoveFailure(state, attempted, Modifier.padding(Spacing.step4))
         }
     }
     // Its own close only clears the flag, leaving the card open. A successful save closes the
     // whole card through actions.rename.
-    if (renaming) ContactRename(contact, state, actions, onClose = { renaming = false })
+    if (renaming) ContactRename(contact, state, attempted, moves, onClose = { renaming = false })
 }
 
 @Composable
 private fun RemovalConfirmation(
     contact: ContactSummary,
     state: ContactsModel.State,
+    attempted: Boolean,
     actions: ContactDialogActions,
     onCancel: () -> Unit,
 ) {
-    // A failure is shown only after this dialog asked for the removal and it is no longer pending.
-    var attempted by remember(contact.id) { mutableStateOf(false) }
     // Unlike the card's busy, this is true only while this contact's own move is pending.
     val busy = state.pendingId == contact.id
-    // A failure from an earlier move is hidden when the dialog opens, because attempted starts
-    // false.
+    // A failure is shown only after this dialog asked for the removal and it is no longer pending.
+    // One from an earlier move is hidden, because the card resets attempted when it opens the
+    // dialog.
     ContactRemovalDialog(
         ContactRemoval(ContactIndex.name(contact), busy,
             if (attempted && !busy) state.failure else null),
-        onRemove = { attempted = true; actions.remove() },
+        onRemove = actions.remove,
         onCancel = onCancel,
     )
 }
@@ -153,6 +168,7 @@
 private fun ContactRename(
     contact: ContactSummary,
     state: ContactsModel.State,
+    attempted: Boolean,
     actions: ContactDialogActions,
     onClose: () -> Unit,
 ) {
@@ -177,10 +193,25 @@
                 busy = state.pendingId != null, fullWidth = true,
                 enabled = alias.trim().ifEmpty { null } != contact.alias?.trim()?.ifEmpty { null })
             // The failure is shown inside the rename sheet as well, since that sheet sits over the
-            // card.
-            state.failure?.let { InlineStatus(LocalLocalizer.current.message(it), tone = InlineStatusTone.Error) }
+            // card. The card resets attempted when it opens the sheet, so only a failed save
+            // appears here.
+            ContactMoveFailure(state, attempted)
         }
     }
+}
+
+/**
+ * The failure in [state], drawn only when a move was [attempted] from the open card and no move is
+ * pending any more. A failure left by another contact or an earlier move is not drawn.
+ */
+@Composable
+private fun ContactMoveFailure(
+    state: ContactsModel.State,
+    attempted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (!attempted || state.pendingId != null) return
+    state.failure?.let { InlineStatus(LocalLocalizer.current.message(it), modifier, InlineStatusTone.Error) }
 }
 
 /** The prefix of [this] holding at most [limit] code points, so a surrogate pair is never split. */
